The dispatcher keeps a type code but mostly ignores it. Only hideView looks at it, and even there any type other than 10 is handled as the media island. If a callback reaches a method that doesn't match its type, one of two things happens. Either it fails with a bare cast error that says nothing about what went wrong, or, in hideView, the cast error is swallowed and nothing happens. Each callback should answer only to the method its type stands for. A mismatch should fail with a clear message naming the method and the type, and the type codes should have readable names.

One class serves five jobs. The constructor stores an untyped target and an int type. Each interface method then casts target to whatever it expects. applyOverlaySetting casts to SelectableListAdapter.ItemHolder, onFailure to the location handler, and onUnitChanged to MainActivity.SettingsLayout. None of these three checks type at all. hideView does check it, but only as `type == 10`, so every other value falls into the media island branch.

That is a problem because the class implements four listener interfaces at once. Any instance can be registered wherever any of those interfaces is accepted. Registering the wrong instance is easy, since the compiler cannot tell a type-14 callback from a type-10 one. In three of the methods the result is a ClassCastException that names two classes and nothing about the callback or the method.

hideView is worse. Take a callback built as ActionCallback(settingsLayout, 14) that somehow becomes an island's view-hide listener. Today hideView goes to the else branch and casts the SettingsLayout to MediaIslandOverlay. The ClassCastException is caught by the `catch (Exception e)` meant for window removal failures, so the overlay is simply never removed and no trace is left. A value like 11 would also be treated as the media island without complaint.

My plan is to give the codes names, as public constants for 9, 10, 12, 13 and 14. Each method then states which kinds it serves through one private check that runs before any cast. applyOverlaySetting accepts only the item-status kind. hideView accepts the timer panel and the media island. onFailure accepts only the location-failure kind, and onUnitChanged only the wind-unit kind. The check throws IllegalStateException with a message like "hideView called on callback type 14 (wind unit)". A small switch gives each kind a readable label, and unknown values read as "unknown".

In hideView the check has to sit before the `try`. Inside it, the catch would swallow the new exception just as it swallows the cast error now. The branch inside then compares against the named timer-panel constant instead of the literal 10. The else branch can stay as it is, because by then the type is known to be 12.

I considered two other designs. One is splitting the class into one small listener class per kind. That would change the constructor callers use, and every call site passes (this, number) today. The other is validating the kind in the constructor. That would refuse a kind nobody has listed yet, so it could break a construction site I have not checked, which probably exists at least for kind 13. Checking in each method leaves `new ActionCallback(..., n)` exactly as it works today. It also leaves the public `target` and `type` fields untouched, and it only changes what happens on a call that was already wrong. The literals at the call sites stay valid because the constants keep the same values.

Correct use does not change. ActionCallback(window, 10).hideView() passes the check and takes the timer-panel branch, removing window.panel if it was attached, exactly as now. ActionCallback(holder, 9).applyOverlaySetting(true) still reaches onStatusChanged(true). Misuse does change. The type-14 hideView case above now throws IllegalStateException instead of silently doing nothing. onFailure on a type-9 callback now throws IllegalStateException naming onFailure and "item status" instead of a ClassCastException. A matching type with the wrong target class still fails with the plain cast error, because the check looks only at the type. The header comment gains a sentence describing this contract.

Tests should pin down four things. Each kind works through its own method with a suitable target. hideView on kinds 10 and 12 still ignores a failing removeView. hideView on any other kind throws IllegalStateException rather than returning quietly. The message carries the method name, the number and the label, including "unknown" for a value outside the five known kinds.

@@ -2,6 +2,8 @@
  * Dispatcher: target is the object called, type picks the method. 9 hands an app row's switch to
  * its holder; 10 and 12 take the timer panel and the media island off the window; 13 reports a
  * failed location request; 14 shows the wind-speed unit just chosen and tells the service.
+ * Each callback answers only to the method its type names; calling another one throws
+ * IllegalStateException naming both, instead of failing on a cast or being ignored.
  */
 package app.callback;
 
@@ -20,6 +22,12 @@
 import widget.Callbacks;
 
 public final class ActionCallback implements SettingsListener, IslandViewListener, OnFailureListener, Callbacks.Listener {
+    public static final int KIND_ITEM_STATUS = 9;
+    public static final int KIND_TIMER_PANEL = 10;
+    public static final int KIND_MEDIA_ISLAND = 12;
+    public static final int KIND_LOCATION_FAILURE = 13;
+    public static final int KIND_WIND_UNIT = 14;
+
     public final Object target;
     public final int type;
 
@@ -28,15 +36,43 @@
         this.type = kind;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ITEM_STATUS:
+                return "item status";
+            case KIND_TIMER_PANEL:
+                return "timer panel";
+            case KIND_MEDIA_ISLAND:
+                return "media island";
+            case KIND_LOCATION_FAILURE:
+                return "location failure";
+            case KIND_WIND_UNIT:
+                return "wind unit";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void requireKind(String method, int... allowed) {
+        for (int kind : allowed) {
+            if (type == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " called on callback type " + type + " (" + kindName(type) + ")");
+    }
+
     @Override
     public final void applyOverlaySetting(boolean enabled) {
+        requireKind("applyOverlaySetting", KIND_ITEM_STATUS);
         ((SelectableListAdapter.ItemHolder) target).onStatusChanged(enabled);
     }
 
     @Override
     public final void hideView() {
+        requireKind("hideView", KIND_TIMER_PANEL, KIND_MEDIA_ISLAND);
         try {
-            if (type == 10) {
+            if (type == KIND_TIMER_PANEL) {
                 OverlayWindow window = (OverlayWindow) target;
                 if (window.attached) {
                     window.attached = false;
@@ -56,11 +92,13 @@
 
     @Override
     public final void onFailure(Exception e) {
+        requireKind("onFailure", KIND_LOCATION_FAILURE);
         ((MainActivity.SettingsLayout.LocationHandler) target).onLocationFailed();
     }
 
     @Override
     public final void onUnitChanged(int value) {
+        requireKind("onUnitChanged", KIND_WIND_UNIT);
         MainActivity.SettingsLayout settingsLayout = (MainActivity.SettingsLayout) target;
         settingsLayout.windText.setText(WeatherUtils.getWindSpeedUnit(value));
         Intent intent = new Intent(settingsLayout.mainActivity, DynamicService.class);
